The IpsrsTeknisiPemeliharaan entity records which technician works on which maintenance job, but it offers no ready way to ask about those assignments. Anyone who needs the technicians of a job, the jobs of a technician, or the workload of several technicians has to write a query or walk lazy links row by row. Please make these three lookups available from the entity itself, by key, with the related record loaded along in the two listings and a stable order. Workload should count distinct jobs and report zero for technicians without any. Existing mapping and accessors must keep working unchanged.

The entity is a link row: it ties an IpsrsPemeliharaan to a Pegawai held as teknisi, and for each of the two links it also maps the foreign key column a second time as a plain read-only attribute. Those attributes exist so that the key can be read without loading the other side. What is missing is anything that puts them to work for searching. The class declares its table, its JSON settings and its fields, and that is all it says about how assignments are found.

That gap matters because the natural questions about this table run in both directions. The job side already holds a Set of these rows, so from a loaded job one can reach its technicians, but each teknisi is a lazy link, and touching five of them can cost up to five further selects. The teknisi attribute here gives a reference to a Pegawai, which by itself does not answer which jobs that person is on. And a workload figure for a group of technicians should not require loading any entity at all.

I want the queries declared on the entity as JPA named queries. The persistence library is already in use here, the declarations sit next to the attributes they depend on, and a provider such as Hibernate normally checks them when the persistence unit starts, so a renamed attribute shows up early instead of at the first call. The alternative of adding a collection to the technician side would spread the change to another entity and would still load whole rows just to count them. Leaving each caller to write its own query string is what the present state amounts to.

Three queries cover the need. One takes a job key and returns the assignments with teknisi fetched. One takes a technician key and returns the assignments with ipsrsPemeliharaan fetched. The third takes a collection of technician keys and returns pairs of key and job count. The filters use ipsrsPemeliharaanId and teknisiId directly, so the condition falls on the foreign key column of this table and needs no join for the filter itself. The two listings order by id, which makes their order repeatable.

The fetch joins have to be left joins. Both key columns are declared nullable, so a row may carry a job and no technician, or the other way round. An inner join would silently drop such a row from the listing for the job, and that looks like data loss to whoever reads it. With a left join the row comes back and its teknisi is null, which is what the row says.

For the count I prefer distinct job keys to a plain row count. Nothing in the mapping of these two columns rules out the same pair being stored twice, and a technician entered twice on one job still has one job. Take technician 7 with three rows: two for job A and one for job B. Counting rows gives 3, while counting distinct ipsrsPemeliharaanId values gives 2. Rows with an empty job key are not counted, since an SQL count over a column skips nulls.

Grouping has one awkward consequence: a technician with no assignments produces no group and so no row. If I ask for 7 and 9, and 9 has nothing, the result holds only the pair 7 and 2. Every caller would have to remember to fill in the gap, so a small static helper beside the entity does it. It puts zero for each requested key first and then overwrites with the rows that came back, giving 7 mapped to 2 and 9 mapped to 0, in the order the keys were asked for. Today the class has nothing that yields either figure.

An empty collection of technician keys needs care. An in condition with no values is not something every provider and database accepts, so the caller should skip the query in that case. The helper handles it well enough by itself: no keys and no rows give an empty map. I put the restriction in a comment at the query constant, because that is where someone about to run it will look.

There is a subtlety with the read-only keys that the new comments should not blur. Calling setTeknisi on an instance does not alter its teknisiId, since the setter belongs to the link and the key attribute is neither insertable nor updatable. The queries are unaffected, because they compare the stored column and not the value in memory. Code that runs a listing after saving in the same session may still read an old or null key from an instance already held there, so it should look at the link. The existing warnings about changing the link stay, and I only add that the lookups filter on these attributes.

Names need some thought as well. Query names are shared across the whole persistence unit, so I prefix them with the entity name. I also avoid the findBy form, because repository frameworks may match a method to a named query by exactly that convention, and an existing repository method could then change its behaviour. Public constants spare callers from repeating the strings. Inside the class-level annotation they have to be qualified with the class name, since simple member names are not in scope there.

Nothing about storage or serialisation has to move. The table name, the join columns and the Jackson settings remain, static constants are not persistent attributes, and a static method with arguments is no JSON property. The service that creates a row and sets its job and technician goes on using the same constructor and setters. The queries apply no status filter; the base class probably carries shared master data columns, and whether inactive rows should be left out still has to be checked by whoever uses the listings.

A test should store a job with two technicians plus one row without a technician, and expect three rows ordered by id with teknisi already loaded on the first two. It should store a duplicate pair and expect the job to count once. It should also ask for the workload of a technician with no rows and expect zero, and check the helper separately with an empty row list. Starting the persistence unit in that test is worth having for its own sake, because it exercises the query strings against the mapping.

@@ -4,12 +4,20 @@
  * columns, each paired with a read-only id field on the same column for reading the key without
  * loading the related entity. The class-level Jackson annotation drops Hibernate proxy fields so
  * lazily loaded instances can still be turned into JSON.
+ *
+ * The named queries look assignments up from either side by key, and count the maintenance jobs of
+ * several technicians at once. Run them through the name constants of this class.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.belnonia.medifirst2000.base.BaseMaster;
 import com.belnonia.medifirst2000.helper.Caption;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,21 +27,51 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "IpsrsTeknisiPemeliharaan_M")
 @JsonIgnoreProperties({"hibernateLazyInitializer", "handler"})
+@NamedQueries({
+	// Both link columns are nullable, so the listings use left joins to keep rows with an empty link.
+	@NamedQuery(name = IpsrsTeknisiPemeliharaan.LIST_BY_IPSRS_PEMELIHARAAN,
+		query = "select t from IpsrsTeknisiPemeliharaan t"
+			+ " left join fetch t.teknisi"
+			+ " where t.ipsrsPemeliharaanId = :ipsrsPemeliharaanId"
+			+ " order by t.id"),
+	@NamedQuery(name = IpsrsTeknisiPemeliharaan.LIST_BY_TEKNISI,
+		query = "select t from IpsrsTeknisiPemeliharaan t"
+			+ " left join fetch t.ipsrsPemeliharaan"
+			+ " where t.teknisiId = :teknisiId"
+			+ " order by t.id"),
+	// Distinct, so a technician entered twice on one job still has one job.
+	@NamedQuery(name = IpsrsTeknisiPemeliharaan.COUNT_BY_TEKNISI,
+		query = "select t.teknisiId, count(distinct t.ipsrsPemeliharaanId)"
+			+ " from IpsrsTeknisiPemeliharaan t"
+			+ " where t.teknisiId in (:teknisiIds)"
+			+ " group by t.teknisiId")
+})
 public class IpsrsTeknisiPemeliharaan extends BaseMaster
 {
+	// Parameter ipsrsPemeliharaanId; loads teknisi along with each row.
+	public static final String LIST_BY_IPSRS_PEMELIHARAAN = "IpsrsTeknisiPemeliharaan.listByIpsrsPemeliharaan";
+
+	// Parameter teknisiId; loads ipsrsPemeliharaan along with each row.
+	public static final String LIST_BY_TEKNISI = "IpsrsTeknisiPemeliharaan.listByTeknisi";
+
+	// Parameter teknisiIds, which must not be empty; pass the rows to toJumlahPemeliharaan.
+	public static final String COUNT_BY_TEKNISI = "IpsrsTeknisiPemeliharaan.countByTeknisi";
+
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption("Ipsrs Pemeliharaan")
 	@JoinColumn(name = "ObjectIpsrsPemeliharaanFk")
 	private IpsrsPemeliharaan ipsrsPemeliharaan;
 	
 	// Not insertable or updatable, so this value only reflects what was loaded; changing the link
-	// requires setIpsrsPemeliharaan.
+	// requires setIpsrsPemeliharaan. The named queries filter on it to avoid a join for the key.
 	@Column(name = "ObjectIpsrsPemeliharaanFk", columnDefinition = "CHAR(32)", nullable = true, insertable = false, updatable = false)
 	private String ipsrsPemeliharaanId;
 
@@ -42,7 +80,8 @@
 	@JoinColumn(name = "ObjectTeknisiFk")
 	private Pegawai teknisi;
 	
-	// Same pattern for ObjectTeknisiFk: read the key here, change it through setTeknisi.
+	// Same pattern for ObjectTeknisiFk: read the key or filter queries on it here, change it
+	// through setTeknisi.
 	@Column(name = "ObjectTeknisiFk", nullable = true, insertable = false, updatable = false)
 	private Integer teknisiId;
 	
@@ -104,5 +143,21 @@
 	{
 		this.id = id;
 	}
+
+	// Turns the rows of COUNT_BY_TEKNISI into a map from technician key to number of jobs. The query
+	// gives no row for a technician without assignments, so every requested key starts at zero.
+	public static Map<Integer, Long> toJumlahPemeliharaan(Collection<Integer> teknisiIds, List<Object[]> rows) 
+	{
+		Map<Integer, Long> jumlah = new LinkedHashMap<Integer, Long>();
+		for (Integer requestedId : teknisiIds) 
+		{
+			jumlah.put(requestedId, 0L);
+		}
+		for (Object[] row : rows) 
+		{
+			jumlah.put((Integer) row[0], (Long) row[1]);
+		}
+		return jumlah;
+	}
 	
 }
